The about-us and web page tests repeat themselves. Each about-us link is clicked and its started intent checked for target, then the same pair of url and title checks is spelled out again for every link. The casts that reach the web screen's WebView, and the toolbar lookup behind its title, are also written out afresh wherever they are needed. Please state each of these once, so that a link's expectations read as one unit and a change to how the screen is reached touches one spot. Every current check must remain, with the same expected values and in the same order.

The click helper, clickLink, does only part of the job its callers need. It performs the click, takes the next started activity and asserts that the component is WebClientActivity, then hands the intent back. What makes a link correct is also its url and title, and those two assertions sit in the test body, once for the agreement and once for the privacy policy. The four lines differ only in the variable, the string resource and the expected title, so a third link would mean copying the pair again, and nothing would complain if one half were forgotten.

The second repetition concerns reaching into the web screen. Both tests cast getActivityView() to WebClientActivityView to read its webView field, and the toolbar is looked up by R.id.toolbar three times, twice through an inline cast wrapped around getTitle(). None of that is what the tests are about. It buries the expected title in parentheses, and a change in how the screen exposes its view would have to be followed in each place.

I let clickLink take the expected url resource and title and assert both extras right after the target check. The alternative is to leave it alone and add a separate method that checks an intent's extras, but then every caller still has to remember two calls, and the target check and the extras check describe the same intent. Keeping the name and the returned Intent matters, because the first test goes on to build WebClientActivity from the agreement intent. The privacy call has no further use for its result, so it can stand as a bare statement.

For the web screen I want two small accessors, one giving the WebView and one giving the AppToolbar. A single accessor returning the title text is tempting, since two of the three toolbar lookups only want that, but the first test also presses getIvBack() on the same toolbar, so returning the toolbar serves all three. The accessor must do the lookup on every call rather than hold on to a result: the last title assertion comes after the activity has gone through pause, stop, restart, start and resume, and it should look at what the activity holds at that moment, as it does now.

Take the privacy link as an example. Today clicking tv_privacy_policy yields an intent whose url extra is compared with R.string.privacy_url and whose title extra is compared with "Privacy Policy", in two lines after the helper returns. With the new parameters the same two comparisons run inside the helper with the same values. If that link wrongly carried "User Agreement" as its title, the test fails today at the title assertion and would still fail with the same expected and actual strings; only the top frame of the trace moves into clickLink, with the calling line right beneath it.

The title checks in the second test behave likewise. After onReceivedTitle delivers "The page", the present line finds the toolbar, casts it and compares getTitle() with "The page"; the new line compares the same getTitle() result from the same view id. The cast becomes unnecessary because findViewById infers its type from the accessor's return type, exactly as it already does for the toolbar local in the first test.

One thing to be careful about is that the view id and the string resource are both plain ints standing next to each other in the new signature, so swapping them compiles. It would not pass quietly, though: looking up a view by a string resource id should find nothing, and the performClick on it would throw. I keep the order as link, then url, then title, which matches the order of the assertions.

No new test is needed, since this is about how the existing ones are expressed. What has to be pinned down is that nothing is lost: target, url and title for both links, the last loaded url, the toolbar title in the first test, and both "The page" checks around the lifecycle round. The agreement link is still clicked and fully checked before the privacy link, so each click is still matched with its own started intent. The imports also stay as they are, because the accessors still use WebClientActivityView and AppToolbar.

@@ -38,14 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsWebTest {
     /**
-     * Asserts the target before returning, so callers only read extras from an intent bound for
-     * WebClientActivity.
+     * Clicks a link and asserts the target of the started intent, then its url and title extras.
+     * The intent is returned only after that, so callers can open WebClientActivity from it as it
+     * is.
      */
-    private static Intent clickLink(AboutUsActivity about, int id) {
+    private static Intent clickLink(AboutUsActivity about, int id, int urlRes, String title) {
         about.findViewById(id).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(WebClientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(about.getString(urlRes), intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
         return intent;
+    }
+
+    /** The WebView held by the web screen's activity view. */
+    private static WebView webViewOf(WebClientActivity web) {
+        return ((WebClientActivityView) web.getActivityView()).webView;
+    }
+
+    /** The web screen's toolbar, looked up anew on each call. */
+    private static AppToolbar toolbarOf(WebClientActivity web) {
+        return web.findViewById(R.id.toolbar);
     }
 
     @Test
@@ -54,19 +67,15 @@
         // The version shown is expected to read "1.0.1".
         assertEquals("1.0.1", ((TextView) about.findViewById(R.id.aboutUsVersionName)).getText().toString());
 
-        Intent agreement = clickLink(about, R.id.tv_user_protocol);
-        assertEquals(about.getString(R.string.protocol_url), agreement.getStringExtra("url"));
-        assertEquals("User Agreement", agreement.getStringExtra("title"));
-        Intent privacy = clickLink(about, R.id.tv_privacy_policy);
-        assertEquals(about.getString(R.string.privacy_url), privacy.getStringExtra("url"));
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        Intent agreement = clickLink(about, R.id.tv_user_protocol,
+                R.string.protocol_url, "User Agreement");
+        clickLink(about, R.id.tv_privacy_policy, R.string.privacy_url, "Privacy Policy");
 
         WebClientActivity web = Robolectric.buildActivity(WebClientActivity.class, agreement).setup().get();
-        WebView webView = ((WebClientActivityView) web.getActivityView()).webView;
         // The shadow records the last loadUrl, which must be the agreement URL taken from the
         // intent extras.
-        assertEquals(about.getString(R.string.protocol_url), shadowOf(webView).getLastLoadedUrl());
-        AppToolbar toolbar = web.findViewById(R.id.toolbar);
+        assertEquals(about.getString(R.string.protocol_url), shadowOf(webViewOf(web)).getLastLoadedUrl());
+        AppToolbar toolbar = toolbarOf(web);
         assertEquals("User Agreement", toolbar.getTitle());
 
         toolbar.getIvBack().performClick();
@@ -81,7 +90,7 @@
         ActivityController<WebClientActivity> controller = Robolectric.buildActivity(WebClientActivity.class,
                 intent.setClassName("com.lemon.wallpaper", WebClientActivity.class.getName())).setup();
         WebClientActivity web = controller.get();
-        WebView webView = ((WebClientActivityView) web.getActivityView()).webView;
+        WebView webView = webViewOf(web);
         ShadowWebView shadow = shadowOf(webView);
         View progress = web.findViewById(R.id.progress);
         // Before any page starts, the progress bar is invisible but still takes its space.
@@ -96,14 +105,14 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         shadow.getWebChromeClient().onReceivedTitle(webView, "The page");
-        assertEquals("The page", ((AppToolbar) web.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("The page", toolbarOf(web).getTitle());
 
         // back from another app: the one WebView still shows the page under its title
         controller.pause().stop().restart().start().resume();
         // After the lifecycle round, the WebView's parent still has one child, so no second
         // WebView was added on restart.
         assertEquals(1, ((ViewGroup) webView.getParent()).getChildCount());
-        assertEquals("The page", ((AppToolbar) web.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("The page", toolbarOf(web).getTitle());
     }
 
     /** The toolbar (of the web page and other screens) set to fit the status bar, wrapping its bar. */
